A screen that shows this news row cannot react when the reader taps it: the row claims the tap to open the item, and a click listener set from outside competes with that. Let a screen be told which item is about to open, with opening unchanged.

The row registers its own click listener through setOnClickListener, and the only thing onClick does is call SchemaUtil.skip(data, imagePath). A View holds a single click listener, so a screen that sets its own either loses it when the row registers again or, if it sets it afterwards, replaces the one that opens the item. There is no way to have both, for example to mark an item as read or count the tap.

I want a separate, optional listener on the row that receives the AndroidNews about to open. Overriding setOnClickListener to chain a second listener would also work, but it would change the meaning of a platform method and hand the screen only a View, leaving it to work out which item that was. I also keep the callback purely a notification with no return value: opening the item stays the row's job. It runs before SchemaUtil.skip, because that call probably moves to another screen and the host should do its work first.

The listener is looked up at tap time, not captured when the row is bound, so it can be set before or after binding and it survives when the row is reused. The item passed is the same data that goes to SchemaUtil.skip, so the two cannot disagree. NewsOriFromAdapter calls setData(news) on the row and sets nothing else; with no listener the new field is null and the tap goes straight to opening.

Take a row bound to item A, then to item B, with a listener set once. Today a tap calls SchemaUtil.skip with B and the screen learns nothing; afterwards the listener gets B first, then the same skip call follows. With the listener cleared to null, only the skip call happens. A test should pin down the order, the item received after a second bind, and the null case.

@@ -44,6 +44,13 @@
     TextView tvReadnum;
     @BindView(R.id.re_content)
     RelativeLayout reContent;
+
+    /** Told which item a tap is about to open. */
+    public interface OnItemOpenListener {
+        void onItemOpen(AndroidNews data);
+    }
+
+    private OnItemOpenListener itemOpenListener;
 
     public CommonItemSmallImageShapeViewLeftImage(Context context) {
         super(context);
@@ -104,9 +111,20 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemOpenListener != null) {
+                    itemOpenListener.onItemOpen(data);
+                }
                 SchemaUtil.skip(data, imagePath);
             }
         });
+    }
+
+    /**
+     * Sets a listener that runs on each tap, just before the item opens. It stays in place when
+     * the row is bound again, and null removes it.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        itemOpenListener = listener;
     }
 
     @Override
